When a device registers for push messages, the app makes a single attempt to send the new registration ID to our server. If that one request fails, perhaps from a brief network drop, the failure is swallowed without a trace. Nothing tries again. The push service will not call back while the ID stays the same, so the server may never learn about the device and it silently stops getting pushes. Registration should cope with short outages by trying again a few times, leave a log trail when it fails, and still store the ID only after the server has accepted it.

Today `onRegistered` broadcasts the ID, builds `registUrl`, and then runs one `try` block. That block creates a `NetworkUtil`, calls `doGetHttp` once, and then writes `oldregId` and `unRegCheck` to the private preferences. Any exception, whether from the request or from the preference write, lands in `catch(Exception e){ }` and vanishes. The comment inside the block admits this: the stored ID stays unchanged and nothing else happens.

That is the bug. The push library calls `onRegistered` when a new ID is issued, not on every start, so one failed upload is not corrected by a later callback. The device keeps a valid push ID, the server has no record of it, and the empty catch leaves no log line that would point to the cause. The obvious weak point is `doGetHttp`, which probably signals connection failures by throwing. That exception is exactly what the current block throws away.

The fix is to try the upload again with a growing delay before giving up. I start the delay at a base of two seconds plus a random part under a second, double it after each failure, and allow at most five attempts. The random part keeps many devices that lost the network together from all retrying at the same moment. I keep these as private static constants beside `SENDER_ID`, with one shared `Random`. That needs an import of `java.util.Random` next to `ArrayList`. Each failed attempt gets a `Log.w` with the attempt number and the exception, so a total failure is no longer silent.

I considered keeping everything in one `try` and retrying the whole block. I rejected that because a failure while writing preferences would then resend a request that had already succeeded. Instead, the loop sets a `sent` flag only when `doGetHttp` returns without throwing. The preference write runs after the loop, and only when `sent` is true. That keeps the current rule that the stored ID changes only once the server has taken it. The write keeps its own silent catch, so no exception can newly escape the callback. The existing `Log.v("regId","regId POST!")` stays at the start of each attempt.

The callback runs on the service's worker thread, since the base class is an intent service, so `Thread.sleep` does not block the UI. If the sleep is interrupted, I restore the thread's interrupt flag and return without writing preferences, because the ID has not reached the server. No sleep follows the last attempt. With five attempts there are four waits of roughly 2, 4, 8 and 16 seconds plus a jitter that doubles with them, so the worst case holds the service for about forty-five seconds. I think that is acceptable for a one-off registration.

Two examples. Say the first request throws because the network is briefly down and the second succeeds. Today the exception is swallowed, `oldregId` keeps its old value, and the server never gets the ID. With the new lines, one warning is logged, the service waits two to three seconds, the second request succeeds, and `oldregId` is set to the new ID while `unRegCheck` is cleared. Now say every request fails. Today the result is the same silent outcome. With the new lines, five warnings are logged over thirty to forty-five seconds in total, and the preferences are left as they were. The end state matches today's, but it can now be traced.

The request itself does not change. It has the same URL, the same `regId` and `appName` parameters, and the same `doGetHttp` call, so the server sees nothing new. The broadcast through `displayMessage` still comes first. The class header comment says the ID is sent and then stored, so I extend it to mention the retries and that storing depends on success. The comment inside the old block about swallowed exceptions no longer holds, and I replace it with one that explains the loop and one that explains the guarded write.

A test should check three things: that the preferences change only after a successful attempt, that exactly `MAX_ATTEMPTS` requests are made when all of them fail, and that an interrupt stops the loop without a write. `NetworkUtil` is created directly inside the method, so such a test probably needs a way to fake the HTTP layer under Robolectric. The existing service start through `buildService(...).create().startCommand(0, 1)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks for the app. On registration it broadcasts the new ID inside the
- * app, sends it with the app name to a server URL built from string resources, and then stores it
- * in private preferences. Unregistration only logs and errors are ignored. Each incoming message
+ * app, sends it with the app name to a server URL built from string resources (retrying a few times
+ * with a growing delay if the request fails), and stores it in private preferences once the server
+ * has accepted it. Unregistration only logs and errors are ignored. Each incoming message
  * becomes a status-bar notification that opens TopActivity when tapped.
  */
 package net.obdefen.myojiBakumatsu;
@@ -17,6 +18,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.obdefen.util.network.NetworkUtil;
 
@@ -25,6 +27,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** How many times the registration ID upload is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Base delay before the first retry; it doubles after each failed attempt. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
     /**
      * Sent to the server as the "appName" parameter alongside the registration ID.
      */
@@ -48,26 +55,48 @@
         // Host and scheme come from string resources, and only the path is fixed here. The
         // parameters are handed to doGetHttp separately rather than appended to this string.
         String registUrl = new StringBuilder().append(getText(R.string.https).toString()).append(getText(R.string.serverUrlHttps).toString()).append("/mapp/userPushRegist.htm?").toString();
-        try{
-            ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("regId", registrationId));
-            params.add(new BasicNameValuePair("appName", appName));
-            Log.v("regId","regId POST!");
+        ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("regId", registrationId));
+        params.add(new BasicNameValuePair("appName", appName));
 
-            NetworkUtil nu = new NetworkUtil();
-            // The preference writes below share this try block, so they run only if the request
-            // returns without throwing. Any exception is swallowed, and the stored ID then stays
-            // unchanged.
-            nu.doGetHttp(registUrl,params);
+        // onRegistered is not called again while the ID stays the same, so a single failed request
+        // would leave the server without this device. Retry with a growing, randomised delay.
+        boolean sent = false;
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+            try{
+                Log.v("regId","regId POST!");
+                NetworkUtil nu = new NetworkUtil();
+                nu.doGetHttp(registUrl,params);
+                sent = true;
+            }catch(Exception e){
+                Log.w("regId", "regId POST failed (attempt " + attempt + "/" + MAX_ATTEMPTS + ")", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try{
+                    Thread.sleep(backoff);
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
 
-            SharedPreferences idsettings = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = idsettings.edit();
-            editor.putString("oldregId", registrationId);
-            editor.putString("unRegCheck","");
-            // commit() writes synchronously, so the values are on disk before the callback
-            // returns.
-            editor.commit();
-        }catch(Exception e){ }
+        // The stored ID changes only after the server has accepted it; if every attempt failed it
+        // stays unchanged.
+        if (sent) {
+            try{
+                SharedPreferences idsettings = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = idsettings.edit();
+                editor.putString("oldregId", registrationId);
+                editor.putString("unRegCheck","");
+                // commit() writes synchronously, so the values are on disk before the callback
+                // returns.
+                editor.commit();
+            }catch(Exception e){ }
+        }
     }
 
     @Override
